Every list handed to the filter row scrolls it so that the selected filter is centered, even when the selection is where it was before. If a screen resubmits its filters for some other reason, such as updated labels, a user who has scrolled along the row to look at other filters is pulled back to the selected one. Let a screen choose to have the row recenter only when the selected position changes or after the list has been cleared. Screens that do not ask for this must keep today's behaviour.

Today `postScrollToSelected` works out `selectedIndex` from the submitted list and always posts a `scrollToCenter` call on `rvList`. It compares nothing with the previous list, so it cannot tell a new selection from a resubmission of the same one. That suits the first list and a real change of filter. It is awkward when the data is refreshed while the user is looking at filters further along the row, because the row jumps back although the selection has not moved.

The view has to remember where the selection was in the last list it handled, and the screen has to be able to say that an unchanged position should not cause a scroll. I will add a `CenteringMode` enum next to `ListFilterStyle`, with the values `Always` and `SelectionChanged`, and a `setCenteringMode` function beside `setStyle`. The field starts as `Always`, so a screen that never calls the setter still gets a scroll for every list. An enum reads better at the call site than a bare Boolean, and it matches how this class already exposes its look.

I considered making the mode part of `ListFilterStyle`, but a style describes spacing and sizing, and either look could want either behaviour. An extra argument on each list submission is another possibility. However, the choice belongs to the screen rather than to a single list, and every place that submits would have to repeat it. I also considered remembering the selected filter item itself instead of its position. That would rest on how `DDPListFilterItem` defines equality, which I would have to check first, and an item whose label or count changed might then look like a new selection. The position is simple and is also what the scroll works with.

The fallback to 0 needs care. The present expression turns both "nothing selected" and "first filter selected" into 0, so remembering `selectedIndex` would confuse the two. I will therefore remember the raw result of `indexOfFirst`, which is -1 when nothing is selected, and apply the fallback only when computing the scroll target. A null or empty list is remembered as null and never counts as an unchanged selection. It still scrolls to 0, and the next list that has items is always centered.

Take the selected flags [false, true, false] submitted twice. Under the present lines `selectedIndex` is 1 both times, and both submissions post a scroll. In `SelectionChanged` mode the first submission finds index 1 while `lastSelectedIndex` is null, so it scrolls. The second finds 1 again and returns before posting, which leaves the row where the user put it. If [false, false, true] follows, the index is 2 and the row is centered on it.

The other case worth tracing is [false, false] followed by [true, false]. Both give a scroll target of 0, yet the remembered values are -1 and 0, so the second list counts as a change and the first filter is brought to the center. In `Always` mode all of these lists scroll to the same targets as today. The index is recorded in both modes, so a screen that switches to `SelectionChanged` later is compared against the latest list and not against a stale value.

Comparing positions has limits. If the view is reused for a different set of filters whose selection happens to sit at the same index, `SelectionChanged` does not recenter, and the caller should clear the list in between. Likewise, if a tap centers a filter but the next list keeps the old selection, the row stays at the tapped item. Both follow from the rule, and the first deserves a sentence in the KDoc of the new value. The header comment also has to change, because it says that each submitted list is centered.

A test should pin down that the default mode scrolls for two identical lists, and that `SelectionChanged` scrolls for the first list but not for an identical second one. It should also cover a moved selection, the step from nothing selected to the first filter selected, and a null list between two lists with the same selected index. In each of those three cases the last list must be centered.

@@ -1,7 +1,8 @@
 /*
  * A layout holding a filter list. A tap sends the tapped item's DDPListFilterItem to the callback
  * from setOnFilterClick and centers that item. Each submitted list is scrolled so its selected
- * filter is centered. rvList is only found in onFinishInflate, so setStyle and setUIModelList must
+ * filter is centered, unless setCenteringMode limits that to lists whose selected position changed.
+ * rvList is only found in onFinishInflate, so setStyle and setUIModelList must
  * come after inflation. setStyle replaces the decoration and sizing for the chosen look.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.list_filter
@@ -39,9 +40,31 @@
     }
 
     /**
+     * Decides which submitted lists are scrolled to center their selected filter.
+     */
+    enum class CenteringMode {
+        /** Every submitted list is centered, even if the selection stayed in place. */
+        Always,
+
+        /**
+         * A list is centered only if its selected position differs from that of the previous list.
+         * When showing an unrelated set of filters, submit null first so that it is centered too.
+         */
+        SelectionChanged,
+    }
+
+    /**
      * While null, taps still scroll but notify nobody.
      */
     private var onFilterClick: ((DDPComponent.DDPListFilterItem) -> Unit)? = null
+
+    private var centeringMode = CenteringMode.Always
+
+    /**
+     * Selected position in the last submitted list: -1 if nothing was selected, null if there was
+     * no list yet or it was null or empty.
+     */
+    private var lastSelectedIndex: Int? = null
 
     private lateinit var rvList: RecyclerView
 
@@ -66,9 +89,16 @@
     }
 
     private fun postScrollToSelected(list: List<ListFilterUiModel>?, view: ListFilterChildView) {
+        // Kept apart from the fallback below, so that "nothing selected" (-1) and "first filter
+        // selected" (0) count as different selections.
+        val foundIndex = list?.takeIf { it.isNotEmpty() }?.indexOfFirst { it.filter.selected }
+        val selectionStayed = foundIndex != null && foundIndex == lastSelectedIndex
+        lastSelectedIndex = foundIndex
+        if (centeringMode == CenteringMode.SelectionChanged && selectionStayed) return
+
         // For selected flags [false, true, false] this gives 1; a null list or one with nothing
         // selected gives 0.
-        val selectedIndex = list?.indexOfFirst { it.filter.selected }?.takeIf { it != -1 } ?: 0
+        val selectedIndex = foundIndex?.takeIf { it != -1 } ?: 0
         // Posting defers the scroll until after the submitted items have been laid out.
         view.rvList.post { scrollToCenter(view, selectedIndex) }
     }
@@ -100,6 +130,13 @@
         this.onFilterClick = onFilterClick
     }
 
+    /**
+     * Applies to lists submitted from now on; it does not scroll by itself.
+     */
+    fun setCenteringMode(centeringMode: CenteringMode) {
+        this.centeringMode = centeringMode
+    }
+
     fun setStyle(style: ListFilterStyle) {
         // Removes every decoration, including the one from initViews, so repeated calls do not
         // stack spacing.
